The reviews list always takes the full width it is given and always has a padding of 16. On a tablet or in a wide window that gives very long lines of review text, and a host that already insets its content ends up with a double margin. Whoever creates this content should be able to choose what share of the available width the list takes and how much padding it has. Shares outside the range above 0 up to 1, and negative or non-finite paddings, should be refused with an IllegalArgumentException. Existing callers must keep today's layout.

The layout of the list is settled in a single expression: `paddedModifier` is `PaddingModifiers.paddingAll` around `SizeKt.fillMaxWidth(this.modifier, 1.0F)` with `16.0F`. Both numbers are literals, and the constructor accepts only a modifier and a state, so a caller has no direct say in either of them. The one lever is the modifier passed in, and it is applied before the width and the padding. A caller can add space outside the list that way, but it cannot take the 16 away.

That is harmless on a phone and awkward elsewhere. Take an available width of 1000 and a plain modifier. Today the list fills 1000 and the padding leaves 968 for the reviews, which is a long line to read. If the host already insets its content by 16, the reviews sit 32 from the edge, and nothing the host passes can bring that back to 16. So the gap is two missing inputs, and both belong to the object that holds the modifier and the state.

I want a second constructor that takes `widthFraction` and `edgePadding` next to the two present arguments, with the two-argument constructor delegating to it with 1.0F and 16.0F. Any code that builds this object with a modifier and a state still compiles and still produces the same two calls with the same two values. The new values become public final fields, as `modifier` and `state` are. With a fraction of 0.6F and a padding of 16.0F the same 1000 becomes a list of 600 with 568 for the reviews. With 1.0F and 0.0F the host that insets by itself gets the whole width and no second margin.

I considered picking a narrower width automatically once the window is wide. That would change the layout for callers who never asked, and it needs a threshold that nothing here supplies. I also considered dropping the width and padding altogether and leaving them to the caller's modifier, but then every existing caller would lose its 16 at once. A fraction fits best because `fillMaxWidth` already takes one, so the option only replaces a literal, and the order of the two calls stays as it is: width first, padding inside it.

The values need a check, since a wrong one would otherwise show up as an odd layout far from its cause. A fraction of 0 leaves an empty list, and one above 1 has no sensible meaning as a share of the width. I accept a fraction above 0 and up to 1, and a padding that is at least 0 and finite. Both conditions are written as a negated range, because every comparison with NaN is false and a plain `widthFraction <= 0` test would let NaN through. The refusal is an IllegalArgumentException from the constructor that carries the offending value, so it points at the code that chose it.

On the composition side the risk is small. `paddedModifier` is an ordinary local built each time the block runs. It is not remembered, so reading two fields instead of two literals adds no remembered slot and no key. If the host recomposes with a new instance holding other values, the next run of the block uses them. Whether that run happens depends on the host passing the new instance down, which is probably how it already delivers a new state.

One thing I leave alone deliberately is where a narrower list sits. A fraction below 1 decides the width only, and the list will probably rest at the start edge of its parent. Since the caller's modifier is applied first, the caller can centre the list through it, and a built-in alignment would be a further option nobody needs yet. The header comment states full width and 16 as fixed facts, so it has to say that these are defaults.

A test should pin the two-argument constructor to 1.0F and 16.0F, since that is the promise to existing callers. It should also show that 0.6F and 0.0F arrive unchanged in the fields, that 1.0F is accepted as the upper bound, and that 0.0F, 1.5F and NaN are refused as fractions. For the padding, -1.0F, NaN and positive infinity should be refused. A layout test at a known width would confirm the 600 and 568 above.

@@ -1,5 +1,6 @@
 /*
- * Content lambda for the reviews list: it lays out a full-width LazyColumn padded by 16, whose
+ * Content lambda for the reviews list: it lays out a LazyColumn, by default full-width and padded
+ * by 16 (the caller may choose a smaller share of the width or another padding), whose
  * items come from a remembered builder tied to the screen state, and it launches a page-change
  * collector keyed on the list state and the loading-more flag. Remembered objects are recreated
  * only when their keys change, so recomposition keeps the same list state, builder and collector.
@@ -20,12 +21,26 @@
 import st.babyli.babylist.feature.shop.productdetails.reviews.list.ReviewsUiKt;
 
 public final class ReviewsContentLambda implements Function4 {
+    // Layout used when the caller does not choose one.
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+    private static final float DEFAULT_EDGE_PADDING = 16.0F;
+
     public final Modifier modifier;
     public final ReviewsScreen.State state;
+    // Share of the available width that the list takes, above 0 and at most 1.
+    public final float widthFraction;
+    // Padding on all sides, inside the width chosen by widthFraction.
+    public final float edgePadding;
 
     public ReviewsContentLambda(Modifier modifier2, ReviewsScreen.State state) {
+        this(modifier2, state, DEFAULT_WIDTH_FRACTION, DEFAULT_EDGE_PADDING);
+    }
+
+    public ReviewsContentLambda(Modifier modifier2, ReviewsScreen.State state, float widthFraction, float edgePadding) {
         this.modifier = modifier2;
         this.state = state;
+        this.widthFraction = checkWidthFraction(widthFraction);
+        this.edgePadding = checkEdgePadding(edgePadding);
     }
 
     @Override
@@ -49,7 +64,8 @@
                 ComposerKt.traceEventStart(277600565, $changed, -1, "st.babyli.babylist.feature.shop.productdetails.reviews.list.ReviewsUi.<anonymous> (ReviewsUi.kt:119)");
             }
             ImageListScope lazyListState = LazyListStateDefaults.rememberLazyListState(0, 3, $composer);
-            Modifier paddedModifier = PaddingModifiers.paddingAll(SizeKt.fillMaxWidth(this.modifier, 1.0F), 16.0F);
+            // The width is applied first, so the padding lies inside the chosen share.
+            Modifier paddedModifier = PaddingModifiers.paddingAll(SizeKt.fillMaxWidth(this.modifier, this.widthFraction), this.edgePadding);
             ReviewsScreen.State state = this.state;
             // The list builder is rebuilt only on first composition (Empty sentinel) or when state
             // changes.
@@ -83,4 +99,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both checks negate the valid range, so that NaN is refused as well.
+    private static float checkWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        return widthFraction;
+    }
+
+    private static float checkEdgePadding(float edgePadding) {
+        if (!(edgePadding >= 0.0F && edgePadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("edgePadding must be finite and not negative, was " + edgePadding);
+        }
+        return edgePadding;
+    }
 }
